When unwrapping a stock indicator response hits an unexpected exception, the raw exception is cast into the failure side of a result that promises a `GuruRequestError`. The declared type is then untrue, and a completion callback or error notifier that trusts it can crash on a bad cast far from the cause. Every exception raised while unwrapping should arrive as a serialization failure that carries the original, with one consistent rule instead of two overlapping ones. Status 200, other status codes, empty payloads and failures passed in must give the same outcome as today.

The `map` extension has two layers of error handling that disagree. The inner `runCatching` covers the reading of `statusCode`, `result` and `message`, and its `getOrElse` turns anything thrown there into `GuruRequestError.Serialization`. The outer `try` covers the rest, and its `catch` puts the raw exception into `Result.error(e)` and casts that to `Result<StockIndicatorConfigModel, GuruRequestError>`. The cast is unchecked, so it always succeeds at run time, and the `UNCHECKED_CAST` suppression hides the warning that would point at the problem.

The harm appears later, in whoever reads the failure. Each mapper sends the value of `map()` to its completion, and `AwaitErrorNotifier` passes the same value to `GuruNetworkErrorNotifier.handle`. Both are entitled to treat the error as a `GuruRequestError`. If it is something else, the first typed read of it will probably throw a `ClassCastException` there, and the original exception is no longer the one being reported. I accept that the window is narrow: only the `Result.Failure` branch and the call to `get()` lie outside the inner block. Still, a fallback that breaks its own return type is worse than an honest error value.

Swapping the cast for a `Serialization` error would be the smallest fix, but it would leave two handlers doing the same job at different depths. Once both give the same answer, the inner one has no purpose. I therefore drop `runCatching` and let the surrounding `try` handle everything. The nested `if` then becomes a `when` with two outcomes: a status other than 200 gives `Business`, and otherwise the payload is either wrapped in `Result.success` or replaced by `Empty`. I choose `Serialization` for the shared handler because it is already the answer for a broken envelope, and because it accepts a `Throwable`, so the cause is kept. A new error type would force consumers to learn a case they do not know.

One detail needs care. `runCatching` catches every `Throwable`, whereas the outer handler catches only `Exception`. If I removed the inner block and left the outer clause alone, an `Error` thrown while reading a field would start to escape, although it is reported as `Serialization` today. The remaining clause therefore has to catch `Throwable`. The side effect is that an `Error` raised by `get()` or in the failure branch is now reported as well instead of propagating. That fits the rule that anything thrown during unwrapping becomes a failure.

Two inputs show the difference. Suppose `get()` throws an `IllegalStateException`. Under the present lines the returned failure holds that `IllegalStateException` itself, disguised by the cast. Under the new lines it holds a `GuruRequestError.Serialization` built from it. Now take a response with status 401 and the message "expired". Both versions return a `Business` error with 401 and "expired", because the `when` tests the same condition in inverted form and builds the error from the same two fields.

The order of reads stays as it is: `statusCode` comes first, and `result` is touched only when the status is 200. This matters because a broken payload behind a 401 must still be reported as `Business`. A null `result` with status 200 must remain `Empty`, since the view model answers that value by uploading the local settings. The `Result.Failure` branch keeps forwarding `error` as before.

With the cast gone, the suppression and the comment that excuses it have to go too, and the description at the top should mention exceptions. Tests should pin a 200 with a payload, a 200 with null, a 401, and a forwarded failure. A further case should make a field read throw, with both an `Exception` and an `Error`, and check that the failure is a `Serialization` error. The signature of `map` does not change, so its callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the server's BaseResponse envelope into the StockIndicatorConfigModel it carries.
- * Non-200 status codes and missing payloads become GuruRequestError values. The map extension has
+ * Non-200 status codes, missing payloads and anything thrown while unwrapping become
+ * GuruRequestError values. The map extension has
  * two callers: each mapper instance sends its result to the completion callback, and
  * AwaitErrorNotifier calls it directly.
  */
@@ -19,42 +20,35 @@
     }
 
     companion object {
-        // Unexpected exceptions are passed on as the failure even though they are not GuruRequestErrors.
-        @Suppress("UNCHECKED_CAST")
+        // Whatever is thrown while unwrapping is reported as a Serialization error, so callers can
+        // rely on the declared error type.
         internal fun Result<BaseResponse<StockIndicatorConfigModel>, GuruRequestError>.map(): Result<StockIndicatorConfigModel, GuruRequestError> {
             return try {
                 when (this) {
                     is Result.Failure -> Result.error(error)
                     is Result.Success -> {
                         val response = get()
-                        runCatching {
+                        when {
                             // Only status 200 counts as success; any other code, such as 401,
                             // becomes a Business error that carries that code and the server's
                             // message.
-                            if (response.statusCode == 200) {
-                                // Status 200 with a null result gives Empty, which the view model
-                                // reads as the server having no stored settings and answers by
-                                // uploading the local copy.
-                                response.result?.let {
-                                    Result.success(it)
-                                } ?: Result.error(GuruRequestError.Empty())
-                            } else {
-                                Result.error(
-                                    GuruRequestError.Business(
-                                        response.statusCode,
-                                        response.message
-                                    )
-                                )
-                            }
-                        }.getOrElse {
-                            // An exception thrown while reading the envelope's fields is reported
-                            // the same way as a body that failed to decode.
-                            Result.error(GuruRequestError.Serialization(it))
+                            response.statusCode != 200 -> Result.error(
+                                GuruRequestError.Business(response.statusCode, response.message)
+                            )
+                            // Status 200 with a null result gives Empty, which the view model
+                            // reads as the server having no stored settings and answers by
+                            // uploading the local copy.
+                            else -> response.result?.let {
+                                Result.success(it)
+                            } ?: Result.error(GuruRequestError.Empty())
                         }
                     }
                 }
-            } catch (e: Exception) {
-                Result.error(e) as Result<StockIndicatorConfigModel, GuruRequestError>
+            } catch (e: Throwable) {
+                // An envelope that cannot be read is reported the same way as a body that failed to
+                // decode. Throwable, not Exception, so that an Error thrown by a field read is
+                // covered too.
+                Result.error(GuruRequestError.Serialization(e))
             }
         }
     }
